The tab row shows no selected tab when the pager's current page has no matching entry in the tab list. This can happen when the list is shorter than the pager expects, for example with two tabs while the pager still reports page 2. Every tab then looks unselected, and the user cannot tell where they are. As long as there is at least one tab, exactly one should be marked selected, namely the one nearest to the reported page. Pages that do match a tab must select the same tab as today, and an empty tab list must still draw nothing without failing.

The selected flag for each tab comes from one comparison inside the loop: `pagerState.currentPageState.value == index`. The counter `index` starts at 0 and follows the position in `tabs`, so in that comparison it only takes values from 0 to `tabs.size - 1`. If the pager's page lies in that range, exactly one tab matches. If it lies outside, no iteration matches and every tab gets `selected` as false. Nothing fails, so the row simply loses its highlight.

The cause is that `tabs` and `pagerState` are two independent constructor arguments, and nothing in this class ties the page value to the size of the list. The set of tabs can probably change while the pager keeps its position, for instance when one entry goes away. The pager may well correct its own page later, but that has to be checked in the pager code. Even if it does, this body can be composed with the old page and the new list in the meantime, and it should draw something sensible for that combination.

Take two tabs and a page value of 2. At present the loop compares 2 with 0 and then with 1, and both tabs are unselected. With the new lines, the page is first limited to the range 0 to 1, which gives `selectedIndex` 1, so the second tab is selected. With three tabs and page 1, the limit leaves the value at 1, and only the second tab is selected, exactly as today. A negative page, which is unlikely but possible for a plain integer, becomes 0 and selects the first tab.

I choose the nearest tab rather than always falling back to the first one. When a list shrinks, the user was most likely near its end, so the last remaining tab is the closest match to where they were. It is also where a pager that limits its own page would probably settle, so the highlight would not jump a second time once the pager catches up. Falling back to the first tab would point at a page far away from the reported one.

Another option is to move the pager back into range from here. I reject that because this body draws the tabs and should not change pager state as a side effect of being composed. Scrolling is a decision for the code that owns the pager. Choosing which tab to highlight is this class's own job, and that can be put right without touching the pager at all.

The empty list needs its own case. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower bound, and with no tabs the range would be 0 to -1. Putting `coerceIn` directly into the comparison would avoid this, because the loop body never runs for an empty list, but that safety would be easy to lose in a later rewrite. I therefore compute the index once, ahead of the loop, in a small function that returns `NO_SELECTED_TAB`, which is -1, when there are no tabs. The counter never reaches -1, so that value cannot match a tab by accident.

Computing the index ahead of the loop has one small consequence: the page state is now read even when the list is empty, whereas today the read happens only inside the loop. At worst, a page change recomposes a body that draws no tabs, which costs next to nothing. For a list with entries, the state is read in the same `invoke` call as before. The counter, its starting value and the order of the tabs are unchanged, so the position that each click action is tied to remains the tab's real position in the list.

The comments have to follow the behaviour. The description at the top says that the tab at the pager's current page is marked selected, which is no longer the whole rule, and the comment at the comparison says that the page itself is compared with the counter. I also document on the class that the page may fall outside `tabs`, since that is the assumption a caller would otherwise have to guess. One thing stays open: the indicator's position is probably worked out elsewhere, so whether it also copes with a page outside the list still has to be checked.

A test should pin down `selectedTabIndex`, which needs no composer. With three tabs, pages 0, 1 and 2 return themselves, page 3 and any larger page return 2, and page -1 returns 0. With a single tab, every page returns 0. With no tabs, any page returns `NO_SELECTED_TAB` and nothing is thrown. The in-range cases matter as much as the others, because they guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab per entry in the tab list as the body of a composable lambda. The tab at the
- * pager's current page is marked selected. Each tab gets a padded modifier, a click action tied to
- * its position, label and icon lambdas, and the measure's start and end positions. All of these
- * are passed to CaptureTab.
+ * pager's current page is marked selected. When that page lies outside the tab list, the nearest
+ * tab is marked selected instead, and an empty list draws no tabs. Each tab gets a padded
+ * modifier, a click action tied to its position, label and icon lambdas, and the measure's start
+ * and end positions. All of these are passed to CaptureTab.
  */
 package com.prirero.android.universalcapture.ui.container
 
@@ -19,6 +20,13 @@
 import o.addTabPadding
 import o.composableLambda
 
+/**
+ * Body of the tab row.
+ *
+ * The tab list and the pager are independent of each other, so the pager's current page may have
+ * no matching entry in [tabs], for example after the list became shorter. As long as [tabs] is not
+ * empty, exactly one tab is still marked selected; see [selectedTabIndex].
+ */
 internal class TabPageContent(
     private val tabs: List<UniversalCaptureTab>,
     private val pagerState: PagerState,
@@ -40,12 +48,18 @@
             val scope = scope
             val interactionSource = interactionSource
             val enabled = enabled
+            // The pager may report a page that has no tab, so the page is brought into the range
+            // of the list once, before any tab is drawn.
+            val selectedIndex = selectedTabIndex(
+                pagerState.currentPageState.value,
+                tabs.size
+            )
             var index = 0
             for (item in tabs) {
                 val tab = item
-                // The pager's current page is compared with the loop counter, so with three tabs
-                // and page 1 only the second tab is selected.
-                val selected = pagerState.currentPageState.value == index
+                // The selected index is compared with the loop counter, so with three tabs and
+                // page 1 only the second tab is selected, and with page 5 only the third.
+                val selected = selectedIndex == index
                 // The 4 and 8 dp paddings are converted to pixels with Dp.toPx before being added
                 // to the indicator-offset modifier.
                 val modifier = tabRowScope.tabIndicatorOffset(Modifier).addTabPadding(
@@ -83,4 +97,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        /** Result of [selectedTabIndex] when there is no tab that could be selected. */
+        internal const val NO_SELECTED_TAB = -1
+
+        /**
+         * Returns the position of the tab to mark as selected for [currentPage].
+         *
+         * A page within the list selects the tab at the same position. A page before the first
+         * tab selects the first one, and a page after the last tab selects the last one.
+         */
+        internal fun selectedTabIndex(currentPage: Int, tabCount: Int): Int {
+            // coerceIn throws when the range ends before it starts, as it would without tabs
+            if (tabCount <= 0) {
+                return NO_SELECTED_TAB
+            }
+            return currentPage.coerceIn(0, tabCount - 1)
+        }
+    }
 }
